Tiles for weather slots that have no background image are plain coloured squares. Nothing tells the user the slot is empty or that tapping it adds an image. A slot whose name points to a file that no longer exists looks the same. A worse problem: after a new image is picked and cropped for a slot, the tile can keep showing the old picture. The new file has the same name, so the image loader serves its cached copy. Each tile should show what its slot really holds: a clear empty marker when nothing usable is stored, and the current image after a replacement.

Today each tile is a vertical LinearLayout holding a square ImageView and a caption. In onBindViewHolder the ImageView gets a light (#B3E5FC) or dark (#263238) background colour depending on item.isNight(). If item.getName() is null, Glide clears the view. Otherwise Glide loads new File(WidgetUtils.getWeatherBgDir(context), item.getName()) into it. That means an empty slot and a slot with an image are told apart only by whether a picture covers the colour. Nothing on the tile suggests that a tap will do something.

The first gap is the empty state. Take an item with a null name and isNight() false. Today it renders as a flat #B3E5FC square with its caption, which reads as a deliberately blue background rather than "nothing chosen yet". An item whose name is set but whose file has gone from the directory looks the same, because Glide's load simply fails and leaves the colour. Both cases should look empty and invite a tap.

The second problem is more serious, and it comes from how the image is addressed. The loader is keyed only on the File. The image picker flow (request code 11, then a crop) probably writes its result back under the same item name in the same directory, and the activity then probably rebinds the tile. Glide builds its memory and disk cache keys from the model, so the second load of the same path returns the bitmap it already has. Say a user picks a photo for a slot named "a.png" and later replaces it. The file on disk changes, but the tile still shows the first photo until the cache happens to drop it. The editor then shows the user something other than what the widget will use.

For staleness I want the cache key to change whenever the file content changes. The obvious alternative is to skip the memory and disk caches for these loads. That would decode every tile from disk on each bind and throw away the caching that scrolling relies on. A signature built from file.lastModified() keeps caching for unchanged files and invalidates it exactly when the file is rewritten. ObjectKey is Glide's own key type for this. The only new dependency is the signature import from the library the file already uses. One limit is worth knowing: lastModified has coarse granularity on some filesystems. Two crops written within the same tick could share a key. A user doing that by hand is unlikely, so I accept it.

For the empty marker I want a "+" drawn in the middle of the square. Adding it to the vertical row would push the caption down and change the tile's height. So the image and the marker share a square FrameLayout of size by size. The image fills the frame, and the marker is wrap-content with Gravity.CENTER. The row then adds the frame where it used to add the image, so the outer geometry stays the same. The marker is a TextW like the caption and gets the same setStyle(3, 400) call, followed by a pixel text size of a third of the tile. For a 1080 px smaller screen side, that gives 216 px tiles and a 72 px glyph. Its colour is set at bind time: white on a night tile and #263238 on a day tile, so it contrasts with whichever background is showing.

Deciding what counts as "usable" belongs in one place. A small static helper returns the background File for an item, or null when the name is null or when the path is not a regular file. The bind then has two clear branches. In the null branch Glide clears the view, which is still needed because holders are recycled, and the marker becomes VISIBLE. In the other branch the marker becomes GONE and Glide loads the file with the signature. The visibility is set in both branches on every bind, so a recycled holder never carries a stale marker from the previous item. The isFile check is a single stat per bind on a list of fourteen entries. That cost is negligible and does not need to move off the main thread.

Walking the examples through the new code: the null-name day item shows #B3E5FC with a dark "+" centred in it. A night item named "b.png" whose file was deleted shows #263238 with a white "+" instead of a blank square. A day item whose "a.png" was rewritten at a later time gets a different ObjectKey, so Glide decodes the new file and the tile shows the new photo on the next rebind.

Callers are not affected. The adapter's constructor and its public items and listener fields stay as they are, and ActivityCustomWeather still builds it with bgWeathers and a DismissListener. BgHolder gains a placeholder field and a fourth constructor parameter. Holders are probably only ever created by onCreateViewHolder in this class, so that is safe. The tap handling, the caption text and getItemCount are untouched. Item data is never modified: a missing file only changes how the tile looks, and the stored name stays as it was.

The header comment describes how the image is loaded, so it has to say what an empty or missing slot now shows and that a replaced file is reloaded. The comment about recycled holders needs a new wording because clearing now sits in a branch that also covers missing files. I need a new import for View to set visibility, for FrameLayout, for TypedValue for the pixel text size, for Context in the helper, and for ObjectKey.

A test should pin down four things. A null-name item binds with the marker visible and no load issued. A name whose file is absent behaves the same way. An existing file hides the marker and loads with a signature equal to its lastModified. Rewriting that file with a later timestamp and rebinding produces a different signature. A recycling check is also worth adding: bind an empty item, then an item with a file, into the same holder, and assert the marker ends up GONE.

@@ -2,15 +2,21 @@
  * Shows one square image tile with a caption for each ItemBgWeather entry, and sends a tap on a
  * tile back to ActivityCustomWeather through the listener's activity. Each tile is a fifth of the
  * screen's smaller side. The caption is the weather description for the item's code, and the image
- * is loaded from the weather background directory by the item's name. On a tap, the tapped
+ * is loaded from the weather background directory by the item's name. A slot with no name, or whose
+ * file is no longer on disk, shows a "+" over its day or night colour instead. A file rewritten
+ * under the same name is reloaded rather than served from Glide's cache. On a tap, the tapped
  * position and the request code are written to the activity first, so both are in place before the
  * image picker starts.
  */
 package adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +25,7 @@
 import app.draw.WidgetUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.fendedor.newwidget.magicwidgets.custom.TextW;
 import com.fendedor.newwidget.magicwidgets.item.ItemBgWeather;
 import com.fendedor.newwidget.magicwidgets.widget.weather.ActivityCustomWeather;
@@ -47,11 +54,14 @@
     public final class BgHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextW label;
+        /** A "+" drawn in the middle of the tile while the slot has no usable image. */
+        public final TextW placeholder;
 
-        public BgHolder(LinearLayout row, ImageView image, TextW label) {
+        public BgHolder(LinearLayout row, ImageView image, TextW label, TextW placeholder) {
             super(row);
             this.image = image;
             this.label = label;
+            this.placeholder = placeholder;
             row.setOnClickListener(v -> {
                 ActivityCustomWeather activity = listener.activity;
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder is
@@ -72,30 +82,59 @@
         row.setOrientation(LinearLayout.VERTICAL);
         row.setGravity(Gravity.CENTER_HORIZONTAL);
         row.setPadding(size / 16, size / 16, size / 16, size / 16);
+        // The image and the "+" placeholder share one square frame, so the placeholder sits in the
+        // middle of the tile instead of pushing the caption down.
+        FrameLayout tile = new FrameLayout(parent.getContext());
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        row.addView(image, size, size);
+        tile.addView(image, new FrameLayout.LayoutParams(-1, -1));
+        TextW placeholder = new TextW(parent.getContext());
+        placeholder.setStyle(3, 400);
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
+        placeholder.setText("+");
+        tile.addView(placeholder, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        row.addView(tile, size, size);
         TextW label = new TextW(parent.getContext());
         label.setStyle(3, 400);
         // -2 is LayoutParams.WRAP_CONTENT for both sides, so the caption is only as large as its
         // text, centred under the square image.
         row.addView(label, -2, -2);
-        return new BgHolder(row, image, label);
+        return new BgHolder(row, image, label, placeholder);
     }
 
     @Override
     public void onBindViewHolder(BgHolder holder, int position) {
         ItemBgWeather item = items.get(position);
         holder.label.setText(WidgetUtils.getWeatherDescription(item.getCode(), holder.itemView.getContext()));
-        holder.image.setBackgroundColor(item.isNight() ? Color.parseColor("#263238") : Color.parseColor("#B3E5FC"));
-        // Holders are recycled, so clearing is needed: without it, an entry with no name would
-        // keep showing the image of the item bound before it.
-        if (item.getName() == null) Glide.with(holder.image).clear(holder.image);
-        else Glide.with(holder.image).load(new File(WidgetUtils.getWeatherBgDir(holder.itemView.getContext()), item.getName())).into(holder.image);
+        boolean night = item.isNight();
+        holder.image.setBackgroundColor(night ? Color.parseColor("#263238") : Color.parseColor("#B3E5FC"));
+        File file = bgFile(holder.itemView.getContext(), item);
+        if (file == null) {
+            // Holders are recycled, so clearing is needed: without it, an empty slot would keep
+            // showing the image of the item bound before it.
+            Glide.with(holder.image).clear(holder.image);
+            holder.placeholder.setTextColor(night ? Color.WHITE : Color.parseColor("#263238"));
+            holder.placeholder.setVisibility(View.VISIBLE);
+        } else {
+            holder.placeholder.setVisibility(View.GONE);
+            // A newly cropped image is written under the same name, so the path alone would let
+            // Glide return the old bitmap from its cache; the modification time tells them apart.
+            Glide.with(holder.image).load(file).signature(new ObjectKey(file.lastModified())).into(holder.image);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The stored background of an item, or null when the item has no name or its file is not in
+     * the weather background directory, so that the slot is shown as empty.
+     */
+    private static File bgFile(Context context, ItemBgWeather item) {
+        if (item.getName() == null) return null;
+        File file = new File(WidgetUtils.getWeatherBgDir(context), item.getName());
+        return file.isFile() ? file : null;
+    }
 }
